When the connect screen layout has a view with the right ID but the wrong type, binding fails with a bare runtime cast error. That error names two classes but not the ID, so it is hard to tell which view in the layout is wrong. A root that is not a ConstraintLayout fails the same unhelpful way.

A wrong-typed child should fail with a message that names its ID, its actual class and the expected class, in the same order of checks as today. Missing views must still fail exactly as they do now, and the eight-level nesting in bind should be flattened.

Today bind walks eight lookups, each nested inside the success branch of the one before. Before each lookup it stores the next ID in a shared `id` variable, so that when any lookup returns null, control falls out of the nest to the bottom. There it resolves `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`. That path works: the message names the view that was missing, because `id` always holds the last ID tried.

The type of each view is never actually checked. `ViewBindings.findChildViewById` is generic and casts without checking, so assigning its result to a typed local like `FrameLayout mapContainer` only leaves a cast at the assignment. If the layout has `mapContainer` on, say, a LinearLayout, the lookup succeeds and the assignment throws a ClassCastException whose message comes from the runtime. It reads something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It says nothing about which ID was involved. With two MaterialButton fields and a shared toolbar ID, the class names alone often do not point to the right view. The root cast, `(ConstraintLayout) rootView`, has the same weakness, though it at least has only one candidate.

So missing views are reported well, and views of the wrong type are not. I want both failures to name the ID. The message for a missing view must stay exactly as it is now, because that text and exception type are what anyone reading crash output already knows.

The way I choose is a small private generic helper that takes the root, the ID and the expected `Class`. It performs the lookup as a plain `View`. If the result is null, it throws the same NullPointerException with the same `"Missing required view with ID: "` prefix and the same `getResourceName` call. If `type.isInstance(view)` fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A second small helper handles the root. It throws a ClassCastException that names the root's actual class and ConstraintLayout when the root has the wrong type, and otherwise returns the cast root.

With the helper, bind becomes a straight sequence of assignments. The nesting exists only so that a null lookup can fall through to the shared throw. Once each lookup throws for itself, the pyramid and the mutable `id` variable have no purpose. The order of the calls stays exactly as it is today: connect button, then the root check, then map container, disconnect button, progress bar, status text, compose view, toolbar and stats. The first failing view is therefore still the one reported.

I considered two other ways that the code itself suggests. One keeps the nesting and adds an `instanceof` test inside every branch. That doubles the branches, pushes the construction even deeper, and needs a second fallthrough path that somehow knows whether the failure was "missing" or "wrong type". The other wraps the whole nest in a try/catch for ClassCastException and rethrows with `id`. Because `id` is assigned before each lookup, that would mostly name the right view. But it would also catch a ClassCastException thrown from inside `StatsBinding.bind` and wrongly blame the stats ID, which breaks the promise in the header comment that stats failures are raised by that class. The helper checks the type exactly at the lookup, so neither problem arises.

The ordering around the root matters. The present comment says the root is cast right after the connect button is found, so a non-ConstraintLayout root fails before any later lookup. I keep `requireRoot` at that position and adjust the comment to say "checked" rather than "cast", since the failure now goes through the helper. The exception type is still ClassCastException; only its message becomes our own. A root that lacks the connect button still fails with the missing-view NullPointerException first, as it does now, because that lookup runs before the root check.

The stats view is looked up with `View.class`, so any view type passes the type check, matching today's "found as a plain View" intent. If it is absent, the error still names the stats ID. After that, `StatsBinding.bind(statsView)` is called directly, outside any helper, so failures inside that subtree are still raised by StatsBinding with its own IDs. The rest stays as it was: `contentLayout` is still passed twice to the constructor, the toolbar comment about the shared ID remains, and both inflate overloads still end in `bind(view)`.

Here are two examples. First, a layout where every view exists but `mapContainer` sits on a LinearLayout. Today binding finds the connect button, casts the root, then throws a ClassCastException from the `FrameLayout mapContainer` assignment with the runtime's class-only message. With the new code, the same first two steps succeed, and the helper throws a ClassCastException reading "View with ID: " followed by the resolved mapContainer resource name, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Second, a layout with no view carrying the disconnect button ID. Today the nest falls through with `id` equal to `ViewIds.disconnectButton` and throws "Missing required view with ID: " plus that resource name. With the new code, the helper throws the identical exception type and text at the same point.

One edge case is `getResourceName` itself. It can throw if the ID is not a known resource, but it is called in exactly the same situation as before for missing views, so nothing changes there. For the wrong-type path it is called only after the view was found by that ID, so the ID must exist. Another edge case is a null `rootView`. Today it probably fails inside `findChildViewById` or at `getResources`, and the new helper makes the same first call, so the behaviour stays the same.

Callers see no change in signatures, field names or public types. Successful binds produce the same object with the same fields. The only visible differences are the messages of ClassCastExceptions for wrong-typed children and for the root; the exception type is unchanged. I also update the header comment, which today speaks only of bind checking eight children in order, so that it mentions the wrong-type failure.

A test should pin down several things. A missing view at each position throws NullPointerException with the unchanged message naming that view. A wrong-typed view, for example a plain TextView where `connectButton` is expected, throws ClassCastException whose message contains that ID's resource name and both class names. A root that is a FrameLayout but holds the connect button fails with ClassCastException before the map container is ever looked up. An absent stats view names the stats ID, while a broken child inside stats produces StatsBinding's own error rather than one naming this class's IDs.

@@ -3,7 +3,10 @@
  * progress bar, status text, a ComposeView, a toolbar and a nested stats block. inflate creates
  * the connectScreen layout and passes it to bind. bind checks eight children in order, then hands
  * the stats subtree to StatsBinding.bind, so a failure inside that block is raised by that class
- * with a stats ID. contentLayout and the private root refer to the same ConstraintLayout object.
+ * with a stats ID. A child that is absent fails with a NullPointerException naming its ID; a child
+ * that is present but of the wrong type fails with a ClassCastException naming its ID, its actual
+ * class and the expected class. contentLayout and the private root refer to the same
+ * ConstraintLayout object.
  */
 package app.ui.binding;
 
@@ -74,51 +77,47 @@
     }
 
     public static ConnectScreenBinding bind(View rootView) {
-        int id = ViewIds.connectButton;
-        MaterialButton connectButton = ViewBindings.findChildViewById(rootView, id);
-        if (connectButton != null) {
-            // contentLayout is the root itself, not a child found by lookup. It is cast here,
-            // right after the connect button is found, so a root that is not a ConstraintLayout
-            // throws ClassCastException before any later lookup runs.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = ViewIds.mapContainer;
-            FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mapContainer != null) {
-                id = ViewIds.disconnectButton;
-                MaterialButton disconnectButton = ViewBindings.findChildViewById(rootView, id);
-                if (disconnectButton != null) {
-                    id = ViewIds.mapLocationProgress;
-                    MapLocationProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = ViewIds.connectStatus;
-                        TextView statusView = ViewBindings.findChildViewById(rootView, id);
-                        if (statusView != null) {
-                            id = ViewIds.connectCompose;
-                            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-                            if (composeView != null) {
-                                // This is the same toolbar ID that ListScreenBinding binds.
-                                id = ViewIds.toolbar;
-                                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    id = ViewIds.stats;
-                                    // The stats view is found as a plain View so that StatsBinding
-                                    // can check its own children. If it is absent, the error names
-                                    // the stats ID.
-                                    View statsView = ViewBindings.findChildViewById(rootView, id);
-                                    if (statsView != null) {
-                                        StatsBinding stats = StatsBinding.bind(statsView);
-                                        // contentLayout is passed twice, once as the private root
-                                        // and once as the public field.
-                                        return new ConnectScreenBinding(contentLayout, connectButton, contentLayout, mapContainer, disconnectButton, progressBar, statusView, composeView, toolbar, stats);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in layout order. The first view that is absent or of the wrong type
+        // stops binding and names its ID, so no later lookup runs.
+        MaterialButton connectButton = requireView(rootView, ViewIds.connectButton, MaterialButton.class);
+        // contentLayout is the root itself, not a child found by lookup. It is checked here,
+        // right after the connect button is found, so a root that is not a ConstraintLayout
+        // throws ClassCastException before any later lookup runs.
+        ConstraintLayout contentLayout = requireRoot(rootView);
+        FrameLayout mapContainer = requireView(rootView, ViewIds.mapContainer, FrameLayout.class);
+        MaterialButton disconnectButton = requireView(rootView, ViewIds.disconnectButton, MaterialButton.class);
+        MapLocationProgressBar progressBar = requireView(rootView, ViewIds.mapLocationProgress, MapLocationProgressBar.class);
+        TextView statusView = requireView(rootView, ViewIds.connectStatus, TextView.class);
+        ComposeView composeView = requireView(rootView, ViewIds.connectCompose, ComposeView.class);
+        // This is the same toolbar ID that ListScreenBinding binds.
+        Toolbar toolbar = requireView(rootView, ViewIds.toolbar, Toolbar.class);
+        // The stats view is required only as a plain View so that StatsBinding can check its own
+        // children. If it is absent, the error names the stats ID.
+        View statsView = requireView(rootView, ViewIds.stats, View.class);
+        StatsBinding stats = StatsBinding.bind(statsView);
+        // contentLayout is passed twice, once as the private root and once as the public field.
+        return new ConnectScreenBinding(contentLayout, connectButton, contentLayout, mapContainer, disconnectButton, progressBar, statusView, composeView, toolbar, stats);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            // Without this check the cast would fail at the caller with a message that names
+            // the classes but not the ID.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 }
